The config chooser cannot ask for a multisampled framebuffer. Its ranking looks only at colour sizes, depth and stencil. So on a device that offers both plain and multisampled configs with the same RGBA layout, which one you get depends only on the order EGL returns them in. Callers that want antialiased edges have no way to prefer a config with a minimum sample count. I'd like an optional minimum sample count that is preferred when available and quietly ignored when no config offers it. Existing constructions must keep behaving exactly as they do now.

Today chooseConfig asks EGL for every config with at least 4 bits of red, green and blue. It then hands the array to selectConfig. The first pass there takes the first config whose depth and stencil meet minDepth and minStencil and whose red, green, blue and alpha sizes equal requiredSpec exactly. The second pass drops depth and stencil. The last resort is configs[0]. EGL_SAMPLES is read only when logging configs, and the constructor only takes targetRGBA, needDepth and needStencil. So nothing lets a caller express a preference for multisampling. The attribute list has no samples entry, so EGL_SAMPLES falls back to its default of zero, which EGL compares as "at least". The returned array therefore probably includes multisampled configs already. Whether one of them wins is an accident of ordering.

I want the new preference to be purely additive. The natural shape is an extra tier placed in front of the existing three. It runs only when a positive sample count was asked for. It demands everything the current first tier demands, plus EGL_SAMPLES at least the requested count. If it finds nothing, selectConfig logs at debug level and continues into the unchanged first, second and third tiers. Multisampling is a quality nicety, so a device without it should still get the same config it gets today. It should not fall to a weaker tier.

I considered adding the sample check to the existing first-tier condition. That looks cheaper, but it is wrong. When no multisampled config exists, every config would fail the first tier. The second tier would then take over, and it ignores depth and stencil. A request for 4x antialiasing on hardware without it would then cost the caller its depth buffer, which is far worse than no antialiasing. I also considered putting EGL_SAMPLES into configSpec. That would make eglChooseConfig return zero configs on such hardware, and chooseConfig would throw. A separate leading tier avoids both problems.

For the option itself I add a four-argument constructor that takes the minimum sample count and clamps negatives to zero with Math.max. The existing three-argument constructor becomes a one-line delegation passing 0. The known caller constructs the chooser with (0, true, false), so it compiles unchanged. It gets a sample minimum of 0, which skips the new tier entirely, so its selection is byte-for-byte what it is now. A new minSamples field holds the value. Like minDepth and minStencil, the constructor always assigns it. The class comment and the constructor comment need updating so they mention the optional leading tier and the new parameter.

The new tier queries EGL_SAMPLES through getConfigAttrib with a failure value of 0. Following the existing convention, a failed query then fails any positive requirement, which is the safe reading. The colour comparison stays exact, in the same way as the current tiers. So an 8888 config with samples still cannot satisfy a 565 request.

Here is an example. Take (0, true, false, 4) and two configs returned in this order. A is 8/8/8/8 with depth 24, stencil 0 and samples 0. B is 8/8/8/8 with depth 24, stencil 0 and samples 4. Under the present lines, the first tier returns A simply because it comes first. Under the new lines, the leading tier skips A because 0 < 4 and returns B, logging a multisampled first-tier selection. With the three-argument constructor and the same configs, minSamples is 0, so the leading tier never runs and A is returned as before.

Now the edge case. With (0, true, false, 4) and only A available, the leading tier finds nothing. It logs that it is ignoring the sample count, and the existing first tier returns A. Asking for 2 when B offers 4 still selects B, because the comparison is at least, not equal. A request of 0 or a negative number behaves exactly like the old constructor.

A test with a stubbed EGL10 should pin down four things. With a positive minimum, a later multisampled exact match wins over an earlier non-multisampled one. When no config has enough samples, the choice equals what the three-argument constructor picks. A multisampled config that misses the depth minimum is not taken by the new tier. And a zero or negative sample count never queries EGL_SAMPLES.

@@ -2,8 +2,10 @@
  * Picks an EGL framebuffer configuration for GLSurfaceView. chooseConfig asks EGL for every config
  * with at least 4 bits each of red, green and blue. selectConfig then ranks them in three tiers:
  * an exact match of the required RGBA sizes that also meets the depth and stencil minimums, then
- * an exact RGBA match alone, then simply the first config returned. The constructor fixes those
- * requirements, and configs are logged only when both the debug flag and the logger allow it.
+ * an exact RGBA match alone, then simply the first config returned. When a minimum sample count
+ * is requested, a leading tier first looks for such a first-tier match that is also multisampled
+ * with at least that many samples. The constructor fixes those requirements, and configs are
+ * logged only when both the debug flag and the logger allow it.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   private final int[] requiredSpec = {4, 4, 4, 4};
   private int minDepth = 4;
   private int minStencil = 4;
+  /**
+   * Minimum EGL_SAMPLES for the leading multisampled tier; 0 skips that tier.
+   */
+  private int minSamples = 0;
   private final TagLogger logger = LoggerFactory.getLogger(this.getClass().getSimpleName().length() > 22 ? this.getClass().getSimpleName().substring(0, 22) : this.getClass().getSimpleName());
 
   /**
@@ -42,6 +48,27 @@
   }
 
   private EGLConfig selectConfig(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display, EGLConfig[] configs) {
+  if(this.minSamples > 0) {
+    for(int sampledIndex = 0; sampledIndex < configs.length; ++sampledIndex) {
+    EGLConfig sampled = configs[sampledIndex];
+    int samples = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_SAMPLES, 0);
+    int sDepth = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_DEPTH_SIZE, 0);
+    int sStencil = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_STENCIL_SIZE, 0);
+    if(samples >= this.minSamples && sDepth >= this.minDepth && sStencil >= this.minStencil) {
+      int sr = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_RED_SIZE, 0);
+      int sg = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_GREEN_SIZE, 0);
+      int sb = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_BLUE_SIZE, 0);
+      int sa = this.getConfigAttrib(egl, display, sampled, EGL10.EGL_ALPHA_SIZE, 0);
+      if(sr == this.requiredSpec[0] && sg == this.requiredSpec[1] && sb == this.requiredSpec[2] && sa == this.requiredSpec[3]) {
+      this.logger.info("Selecting a multisampled first tier OGL configuration spec");
+      return sampled;
+      }
+    }
+    }
+
+    this.logger.debug("Unable to locate a multisampled OGL configuration spec - ignoring sample count");
+  }
+
   EGLConfig[] candidates = configs;
   int count = configs.length;
 
@@ -166,11 +193,21 @@
   }
 
   /**
+   * Same as the four-argument constructor with no multisampling preference.
+   */
+  public EglConfigChooser(int targetRGBA, boolean needDepth, boolean needStencil) {
+  this(targetRGBA, needDepth, needStencil, 0);
+  }
+
+  /**
    * targetRGBA 0 requires 8/8/8/8, 1 requires 5/6/5/0 and any other value 4/4/4/0. needDepth sets
    * a 16-bit depth minimum and needStencil an 8-bit stencil minimum; otherwise each minimum is 0.
-   */
-  public EglConfigChooser(int targetRGBA, boolean needDepth, boolean needStencil) {
+   * A positive minSamples makes a config with at least that many samples preferred when one also
+   * meets every first-tier requirement; zero or less disables that preference.
+   */
+  public EglConfigChooser(int targetRGBA, boolean needDepth, boolean needStencil, int minSamples) {
   int i;
+  this.minSamples = Math.max(minSamples, 0);
   switch(targetRGBA) {
   case 0:
     for(i = 0; i < 4; ++i) {
